A pack's grid asks for a missing thumbnail only once per name while the adapter lives. If that download fails, the cell stays blank until the whole screen is rebuilt, even after the network comes back. The screen also has no simple way to redraw every cell that shows a given name, and nothing stops it from reacting to a thumbnail of another kind that happens to share the name. The grid should redraw the matching cells when a thumbnail of its own kind arrives, and try again on the next bind after a failure, without retrying in a loop.

Today onBindViewHolder chooses the picture for a cell in a fixed order. It uses the downloaded thumbnail first, then the downloaded item. With neither, it calls res.downloadThumbnail, guarded by thumbnailAsked.add(name). The field's comment says the set is never cleared, so each name is asked for at most once while the adapter lives. That guard is right for the first purpose: while a download is running, scrolling back and forth must not start the same request over and over. But once a name goes into the set, it never comes out.

That is the weakness. Suppose the one download of a name fails. Its thumbnail state never becomes SUCCESS. If the item itself is not on the device either, every later bind falls through the first two branches. Then thumbnailAsked.add(name) returns false and nothing happens. Glide is given a null uri, so the cell is cleared and stays empty. The only way out is a new adapter. The file header also says the adapter does not redraw itself when a download ends. The class comment leaves the refresh to the screen, which probably finds the positions on its own. That gets awkward when a name appears more than once in imgs.

The adapter already holds the state the fix needs. It knows which names it asked for, and it knows its own thumbnail kind. So I give the screen one public entry point: onThumbnailDownloaded(name, thumbType, success). The screen calls it with the outcome of each ThumbnailDownloadEvent. The adapter ignores the call if the kind is not its own. Otherwise it drops the name from thumbnailAsked. After a success, it calls notifyItemChanged for every position whose name matches. That rebind sees thumbnailState SUCCESS and shows the thumbnail. After a failure, it redraws nothing. The name is only released, so the next natural bind, when the cell scrolls back or the data is refreshed, asks again.

Not redrawing on failure is deliberate. If the adapter rebound the cell right away, the rebind would fall into the download branch at once. A download that keeps failing, for example with no network, would then turn into a tight retry loop. Waiting for the next bind keeps at most one request in flight per name, which is what the guard was for, and still lets a failed name recover.

Another option is to decide about retries in onBindViewHolder from the thumbnail state, and re-ask whenever the state is a failure. That depends on the states other than SUCCESS and on when ResManager sets them. It would also still leave the redraw to the screen. Clearing the whole set on some trigger is too coarse: it would re-ask names whose downloads are still running. Letting the adapter react to the outcome it is told about stays within what this class already owns.

The kind check needs the thumbnail kind outside onBindViewHolder. Right now it is computed inline from type with a nested conditional. I move it into a private thumbType() method that keeps exactly the same mapping: 0 gives THUMB_STICKER, 1 gives THUMB_MATERIAL, and anything else gives THUMB_BG. onBindViewHolder then calls that method. The comment about other types being handled as backgrounds moves with the mapping. Both places use the same code, so bind and event filtering cannot disagree about the kind.

The loop over positions runs up to getItemCount(). With a null imgs, that count is 0, so imgs.get is never reached, and the null-list behaviour already in getItemCount carries over. I compare with name.equals(imgs.get(i)). Duplicates in the list are redrawn together because every match is notified. A success for a name this adapter never asked for still redraws its cells. Another screen may have fetched the thumbnail, and showing it is harmless. The remove call is then simply a no-op.

Take imgs ["a", "b", "a"] with type 0, and neither the thumbnail nor the item of "a" on the device. Under the present lines, binding position 0 starts one sticker thumbnail download for "a", and position 2 starts none. If that download fails, both cells stay blank for as long as the adapter lives. Under the new lines, a report of ("a", THUMB_STICKER, false) releases "a". The next bind of position 0 or 2 asks once more, and the other cell does not ask while that request runs. A later report of ("a", THUMB_STICKER, true) calls notifyItemChanged(0) and notifyItemChanged(2), and both show the thumbnail. A report of ("a", THUMB_BG, true) is ignored by this sticker grid.

Callers keep working as before. The constructor, the binding order and the cases where Glide gets a null uri all stay the same. The new method is an addition, and a screen that keeps calling notifyItemChanged itself still gets what it gets today. I must correct the comments that would become false: the file header's statement that the adapter never redraws on download end, the class comment about who refreshes cells, and the field comment saying the set is never cleared.

A test should pin down several things. The first bind asks exactly once, even when a name appears at two positions. A second bind without any report does not ask again. After a failure report the next bind asks again, and the failure itself triggers no change notification. A success report notifies every matching position and no other. A report of another kind changes neither the set nor the notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds each item name of a pack to a cell, choosing by type the thumbnail kind, the asset folder
  * and the ResManager file and state lookups. A cell prefers the downloaded thumbnail, then the
- * downloaded item; with neither it starts one thumbnail download per name. The adapter does not
- * redraw itself when a download ends.
+ * downloaded item; with neither it starts one thumbnail download per name. When the screen reports
+ * a finished thumbnail download of this pack's kind, the adapter redraws every cell of that name
+ * after a success, and lets a failed name be asked for again on its next bind.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -27,16 +28,17 @@
 
 /**
  * Grid of the items of one pack (type 0 icon, 1 frame, 2 background). A cell shows the item's
- * thumbnail, or the item itself while it is on the device; a missing thumbnail is asked for once,
- * and the screen refreshes the cell when its ThumbnailDownloadEvent arrives.
+ * thumbnail, or the item itself while it is on the device; a missing thumbnail is asked for once
+ * at a time, and the screen hands the outcome of each ThumbnailDownloadEvent to
+ * onThumbnailDownloaded, which redraws the cells of that name.
  */
 public class PurchaseDetailAdapter extends RecyclerView.Adapter<PurchaseDetailAdapter.ViewHolder> {
     private final List<String> imgs;
     private final int type;
     private final Context context;
     /**
-     * Names whose thumbnail download was already started; never cleared, so each name is asked for
-     * at most once while this adapter lives.
+     * Names whose thumbnail download was started and not yet reported finished, so a name is not
+     * asked for again while its download runs; a reported outcome releases the name.
      */
     private final Set<String> thumbnailAsked = new HashSet<>();
 
@@ -44,6 +46,26 @@
         this.imgs = imgs;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Takes the outcome of a thumbnail download. Outcomes of another thumbnail kind are ignored.
+     * The name is released so its next bind may ask again; after a success every cell of that name
+     * is redrawn, after a failure no cell is redrawn, so a failing download is not retried in a loop.
+     */
+    public void onThumbnailDownloaded(String name, int thumbType, boolean success) {
+        if (thumbType != thumbType()) {
+            return;
+        }
+        thumbnailAsked.remove(name);
+        if (!success) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(imgs.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -54,9 +76,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String name = imgs.get(position);
-        // Any type other than 0 or 1 is handled as a background.
-        int thumbType = type == 0 ? ThumbnailDownloadConfig.THUMB_STICKER
-                : type == 1 ? ThumbnailDownloadConfig.THUMB_MATERIAL : ThumbnailDownloadConfig.THUMB_BG;
+        int thumbType = thumbType();
         // Asset path prefix for StickerAdapter.uri, used when the ResManager file is absent.
         String folder = type == 0 ? "sticker/" : type == 1 ? "materail/" : "background/";
         ResManager res = ResManager.getInstance();
@@ -81,6 +101,12 @@
         return imgs == null ? 0 : imgs.size();
     }
 
+    /** Thumbnail kind of this pack; any type other than 0 or 1 is handled as a background. */
+    private int thumbType() {
+        return type == 0 ? ThumbnailDownloadConfig.THUMB_STICKER
+                : type == 1 ? ThumbnailDownloadConfig.THUMB_MATERIAL : ThumbnailDownloadConfig.THUMB_BG;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
